When a price lookup by pricing process fails its checks, the caller gets back only a localized message and success set to false. A caller cannot tell which check failed without comparing translated text. The two different calculation-strategy failures, an empty calculation entry list and a strategy missing from that list, even produce identical results. Callers need a stable, language-independent reason on every failure result so they can react differently to a deleted process, an unavailable quote strategy, or a calculation strategy that is missing or unusable. Messages and the success path should stay as they are.

Today queryGroupPriceIgnoreExp has five early exits, and all of them go through returnFailResult(String msg). That helper builds a map with two entries: "msg", holding the text from ResManager.loadKDString, and "success", holding Boolean.FALSE. The success path returns whatever map QuoteSimpleCalcEngine.startQuote produces. Exceptions from the engine are rethrown, not turned into a map.

The weakness is that the only thing telling one failure from another is the message. That message is localized, so it changes with the user's language and whenever someone rewords a resource. A caller that wants to act on the reason has nothing stable to use. For example, it might drop a stale process reference when the process is gone, but only warn when the strategy is merely disabled. Two of the exits are worse than that. The empty "calentry" branch and the "no matching entry" branch inside the loop both load resource PriceProcessServiceImpl_1. Their maps are identical, and the comment above the empty branch even says so.

What I want is a failure code in every failure map, under its own key, with a fixed value per check. I will add a "failcode" entry next to "msg" and "success". Nothing else changes: the message texts and resource ids stay the same, the order of the checks stays the same, and the map still says success is false. Existing callers that read only "msg" and "success" get exactly what they get now, plus one extra key they can ignore.

I considered two other ways to do this. One is to throw KDBizException with an error code instead of returning a map. That would break the method's contract, since its name literally ends in IgnoreExp and the failures are meant to be reported in the result. The other is to make the messages themselves more distinct. That still leaves callers parsing text. A separate key is the smallest change that gives callers something they can switch on.

For the key and the values I will declare public static final String constants on the class, next to the log field. Callers in the same module can then compare against a name rather than a literal. The values are short snake-case strings, so they read well in logs and in any serialized form of the map. The key is KEY_FAILCODE = "failcode". There are five codes. FAILCODE_PROCESS_NOT_FOUND is for a null loadSingle on msbd_pricingprocess. FAILCODE_QUOTESTRATEGY_UNAVAILABLE is for when the reload of plat_quotestrategy with the audit and enable filters returns null. FAILCODE_CALENTRY_EMPTY is for when that strategy's calentry has size 0. FAILCODE_CALSTRATEGY_NOT_IN_ENTRY is for when the loop reaches the last entry without finding the process's calstrategy. FAILCODE_CALSTRATEGY_UNAVAILABLE is for when QuoteHelper.getSimpleCalcstrategyInfo returns null.

I am deliberately splitting the two branches that share PriceProcessServiceImpl_1. They keep the same message, because the user-facing meaning is the same: the calculation strategy is no longer part of the quote strategy. But they get different codes. A caller can then tell a strategy that has lost all of its calculation entries from one whose entries simply no longer include this process's strategy. The comment above the empty branch says the two share a message. That stays true, but I will extend it to say the codes differ, so it does not imply that the whole results are identical.

returnFailResult becomes returnFailResult(String failCode, String msg) and puts the code under KEY_FAILCODE. It is private, so changing its signature affects nothing outside the class. Every one of the five call sites has to pass a code; I will not keep a one-argument overload. With an overload, a future early exit could quietly come back without a code, which is exactly the gap I am closing. The javadoc on returnFailResult currently says failure results hold just "msg" and "success". That becomes false, so I will reword it to name the three keys and to say that the engine's map on the success path still comes back unchanged.

Here is one concrete case. If priceProcessID names no record, today the result is {msg: "定价过程已经被删除或不存在。", success: false}. After the change it is {msg: "定价过程已经被删除或不存在。", success: false, failcode: "process_not_found"}.

Here is a second case. Suppose a quote strategy is audited and enabled, has two calentry rows, and neither row's calstrategy matches the process. Today the loop reaches i == 1 and returns {msg: "定价过程对应的取价策略中已经删除对应的计算策略。", success: false}. That is the same map the empty-entry branch returns. After the change the loop returns failcode "calstrategy_not_in_entry", and an empty entry list returns failcode "calentry_empty". Both keep the same msg.

A few edge cases. The loop still breaks on the first match and only fails when it reaches the last index, so a match on the final row still passes. I am not touching that condition. The quote strategy reload still combines idFilter, statusFilter and enableFilter. A strategy that has been deleted, is unaudited, or is disabled therefore still produces one code, quotestrategy_unavailable. Separating those three would need extra queries, and I do not want them here. Engine exceptions still go through markRollback and are rethrown, so they never carry a failcode. That is consistent, because they never produced a failure map in the first place.

Tests should pin down a few things. Each of the five exits should return its own code, with "success" still Boolean.FALSE and "msg" unchanged. The empty-entry case and the no-match case should return different codes but the same message. On the success path, the returned map should be the engine's map, with no failcode key added by this method.

@@ -47,6 +47,27 @@
 	 */
 	private static final Log log = LogFactory.getLog(PriceProcessServiceImpl.class);
 
+	/**
+	 * Key of the failure code in a failed result map. The code names the check that failed and,
+	 * unlike "msg", does not depend on the language or wording of the resource text.
+	 */
+	public static final String KEY_FAILCODE = "failcode";
+
+	/** No pricing process has the given id. */
+	public static final String FAILCODE_PROCESS_NOT_FOUND = "process_not_found";
+
+	/** The process's quote strategy is deleted, not audited or not enabled. */
+	public static final String FAILCODE_QUOTESTRATEGY_UNAVAILABLE = "quotestrategy_unavailable";
+
+	/** The quote strategy has no calculation entries at all. */
+	public static final String FAILCODE_CALENTRY_EMPTY = "calentry_empty";
+
+	/** None of the quote strategy's calculation entries holds the process's calculation strategy. */
+	public static final String FAILCODE_CALSTRATEGY_NOT_IN_ENTRY = "calstrategy_not_in_entry";
+
+	/** The process's calculation strategy can no longer be loaded for use. */
+	public static final String FAILCODE_CALSTRATEGY_UNAVAILABLE = "calstrategy_unavailable";
+
 	// 按定价过程取价
 	@Override
 	public Map<String, ?> queryGroupPriceIgnoreExp(Long priceProcessID, Map<String, Object> otherParam) {
@@ -64,8 +85,8 @@
 		DynamicObject priceProcess = BusinessDataServiceHelper.loadSingle("msbd_pricingprocess",
 				selectors, new QFilter[] { qFilter });
 		if (priceProcess == null) {
-			return returnFailResult(ResManager.loadKDString("定价过程已经被删除或不存在。", "PriceProcessServiceImpl_0",
-					"mpscmm-msbd-mservice", new Object[0]));
+			return returnFailResult(FAILCODE_PROCESS_NOT_FOUND, ResManager.loadKDString("定价过程已经被删除或不存在。",
+					"PriceProcessServiceImpl_0", "mpscmm-msbd-mservice", new Object[0]));
 		}
 
 		DynamicObject quoteStrategy = priceProcess.getDynamicObject("quotestrategy");// 取价策略
@@ -90,15 +111,15 @@
 		if (quoteStrategy == null) {
 			String msg = ResManager.loadKDString("定价过程对应的取价策略已经被删除或不可用。", "PriceProcessServiceImpl_3",
 					"mpscmm-msbd-mservice", new Object[0]);
-			return returnFailResult(msg);
+			return returnFailResult(FAILCODE_QUOTESTRATEGY_UNAVAILABLE, msg);
 		} else {
 			DynamicObjectCollection entrys = quoteStrategy.getDynamicObjectCollection("calentry");
 			// An empty calculation entry gives the same failure message as an entry list without a
-			// match.
+			// match, but its own failure code so callers can tell the two apart.
 			if (entrys.size() == 0) {
 				String msg = ResManager.loadKDString("定价过程对应的取价策略中已经删除对应的计算策略。", "PriceProcessServiceImpl_1",
 						"mpscmm-msbd-mservice", new Object[0]);
-				return returnFailResult(msg);
+				return returnFailResult(FAILCODE_CALENTRY_EMPTY, msg);
 			} else {
 				// 定价过程的计算策略须仍在取价策略的计算分录中
 				for (int i = 0; i < entrys.size(); ++i) {
@@ -109,7 +130,7 @@
 					if (i == entrys.size() - 1) {
 						String msg = ResManager.loadKDString("定价过程对应的取价策略中已经删除对应的计算策略。",
 								"PriceProcessServiceImpl_1", "mpscmm-msbd-mservice", new Object[0]);
-						return returnFailResult(msg);
+						return returnFailResult(FAILCODE_CALSTRATEGY_NOT_IN_ENTRY, msg);
 					}
 				}
 
@@ -119,7 +140,7 @@
 				if (calStrategy == null) {
 					String msg = ResManager.loadKDString("定价过程对应的计算策略已经被删除或不可用。", "PriceProcessServiceImpl_2",
 							"mpscmm-msbd-mservice", new Object[0]);
-					return returnFailResult(msg);
+					return returnFailResult(FAILCODE_CALSTRATEGY_UNAVAILABLE, msg);
 				} else {
 					QuoteCalcColl quoteCalcColl = new QuoteCalcColl(quoteStrategy);
 					DynamicObject quoteEntity = priceProcess.getDynamicObject("quoteentity");
@@ -187,13 +208,14 @@
 	}
 
 	/**
-	 * Failure results hold just "msg" and "success" set to false, while the success path returns
-	 * the engine's own map unchanged.
+	 * Failure results hold "msg", "success" set to false and the failure code under KEY_FAILCODE,
+	 * while the success path returns the engine's own map unchanged.
 	 */
-	private Map<String, Object> returnFailResult(String msg) {
+	private Map<String, Object> returnFailResult(String failCode, String msg) {
 		Map<String, Object> result = new HashMap<>(8);
 		result.put("msg", msg);
 		result.put("success", Boolean.FALSE);
+		result.put(KEY_FAILCODE, failCode);
 		return result;
 	}
 }
